Setting an image scale type on the media ad view can race with a new ad being cached. Caching the ad locks the view, but setting the scale type does not. It also raises the "scale type chosen" flag before it stores the value. A caching call that runs in between sees the flag with the old, often null, value and forwards nothing. The setter may then read a stale cached ad and also skip it. The new ad's delegate never gets the chosen scale type. Whichever order the two calls run in, the current ad should end up with the latest scale type.

Two methods manage the image scale type. applyScaleTypeTo is synchronized. It stores the incoming ad in nativeAd and, when fromLayoutInflater is true, hands imageScaleType to the ad's delegate through M8o. setImageScaleType is not synchronized. It sets fromLayoutInflater to true, then stores imageScaleType, then reads nativeAd and forwards the value if an ad and a delegate exist. The two methods touch the same three fields, but only one of them takes the view's lock.

That creates a real gap. Say the view has no ad yet and no scale type. One thread calls setImageScaleType(CENTER_CROP) while another calls applyScaleTypeTo(ad2). If the setter has just set fromLayoutInflater but not yet imageScaleType, applyScaleTypeTo caches ad2, sees the flag, reads a null scaleType and returns without forwarding. The setter then stores CENTER_CROP and reads nativeAd. Because it never synchronizes on the view, it has no happens-before edge with the synchronized write. It can still see null and return early. Today ad2's delegate is never told about CENTER_CROP. With both methods under the same lock, one of two things happens. Either applyScaleTypeTo runs first and the setter later sees ad2 and forwards CENTER_CROP. Or the setter runs first and applyScaleTypeTo finds the flag and the value together and forwards CENTER_CROP itself.

The write order inside the setter is its own weakness. The flag means "a value has been chosen", yet it becomes true before there is a value. Even with the lock this is backwards. I will store imageScaleType first and raise the flag after it. The comment above these lines says the flag is set before any ad exists so applyScaleTypeTo forwards it later. That still holds, so I will reword the comment to name the lock and the order instead.

I could instead mark the fields volatile. That would fix visibility but not atomicity. The read-check-forward sequence in applyScaleTypeTo could still interleave with the two writes in the setter. The fields are also public, and other code may touch them, so I leave their declarations alone. Making setImageScaleType synchronized on the same monitor as applyScaleTypeTo is the smallest change that makes both sequences atomic with respect to each other. Adding synchronized to a public method keeps its signature compatible for callers.

The forwarding code is copied between the two methods: look up the delegate through ((NativeAdLayout) ad.G).delegate, skip on a null delegate or null scale type, call M8o, log a RemoteException through ValueFlow.logError. I will move it into one private helper that both synchronized methods call with the lock held. That way both paths always forward the same way. The helper keeps the existing comment that a null delegate or null scale type leaves the delegate untouched, and the cached ad stays in place because nativeAd is assigned before the helper runs. I will also note in the class documentation that scale type changes and ad caching are serialized.

Edge cases stay as they are. setImageScaleType(null) still raises the flag and stores null, and nothing is forwarded now or later, as before. If no ad is cached, the setter still only records the value. A RemoteException from M8o is still caught and logged in both paths, and the ad stays cached. Holding the lock during the remote call makes a concurrent setter wait for that one call. applyScaleTypeTo already holds the lock during the same call, so this adds no new blocking pattern.

A test should pin down the ordering guarantee with a stub delegate that records M8o arguments. Calling setImageScaleType(CENTER_CROP) and then applyScaleTypeTo(ad) must record CENTER_CROP exactly once. So must the reverse order. Calling setImageScaleType(FIT_XY) after CENTER_CROP with an ad cached must record FIT_XY last. Running both calls from two threads many times must never end with the delegate missing the latest value. A null delegate on ad.G must leave nativeAd set, with nothing recorded.

setMediaContent and getMediaContent deal only with content and the holder's layout. They do not read the scale fields, so they need no change.

@@ -19,7 +19,8 @@
 
 /**
  * A {@link FrameLayout} that shows an ad's {@link MediaContent} and passes a chosen image scale
- * type on to the ad's delegate.
+ * type on to the ad's delegate. Choosing a scale type and caching an ad are serialized on this
+ * view, so the current ad always ends up with the latest scale type.
  */
 public final class MediaAdView extends FrameLayout {
 
@@ -45,19 +46,7 @@
 
         // If a scale type has been set, pass it on to the ad's delegate.
         if (fromLayoutInflater) {
-            ImageView.ScaleType scaleType = this.imageScaleType;
-            IJLOqe delegate = ((NativeAdLayout) ad.G).delegate;
-            // A null delegate or null scale type leaves the delegate untouched; the ad stays
-            // cached.
-            if (delegate == null || scaleType == null) {
-                return;
-            }
-
-            try {
-                delegate.M8o(new wrapper.ValueWrapper<>(scaleType));
-            } catch(RemoteException e) {
-                ValueFlow.logError();
-            }
+            forwardScaleType(ad, imageScaleType);
         }
     }
 
@@ -71,18 +60,26 @@
     /**
      * Stores the image scale type and applies it to the current ad's delegate, if there is one.
      */
-    public void setImageScaleType(ImageView.ScaleType scaleType) {
-        // Marks the scale type as chosen before any ad exists, so applyScaleTypeTo forwards it
-        // later.
+    public synchronized void setImageScaleType(ImageView.ScaleType scaleType) {
+        // Stores the value before marking the scale type as chosen, under the same lock as
+        // applyScaleTypeTo, so an ad cached before or after this call is given the value.
+        this.imageScaleType = scaleType;
         fromLayoutInflater = true;
-        this.imageScaleType = scaleType;
         xgBVuQ_2 ad = nativeAd;
 
         if (ad == null) {
             return;
         }
 
+        forwardScaleType(ad, scaleType);
+    }
+
+    /**
+     * Passes the scale type on to the ad's delegate. Called with this view's lock held.
+     */
+    private void forwardScaleType(xgBVuQ_2 ad, ImageView.ScaleType scaleType) {
         IJLOqe delegate = ((NativeAdLayout) ad.G).delegate;
+        // A null delegate or null scale type leaves the delegate untouched; the ad stays cached.
         if (delegate == null || scaleType == null) {
             return;
         }
